The three startup logos cannot be skipped. Each one stays for the full 2000 of timer no matter what the player presses, so every launch means sitting through all of them before the sound prompt. A key press during a logo is also never consumed; it probably stays pending and can be picked up later. A key press should end the current logo early, but not a press made in the first moment a logo appears, so a leftover press from launching the game does not skip it. A press that skips a logo must not carry over into the next screen.

Today `update` handles the three timed logo stages, -1, 0 and 1, with three near-identical case blocks. Each adds 40 to `timer`, and once `timer` reaches 2000 it resets `timer` to 0, drops the images that only that stage draws and increments `stage`. Input is never read in any of them. Every logo therefore lasts exactly 50 calls of `update`, and a full start from `setStage(-1)`, which is how the MIDlet starts, always spends 150 calls on logos before the sound prompt in stage 2 appears.

That is the gap I want to close. Players who have already seen the logos should be able to press a key and move on, as the cover screen in stage 3 already allows. There is a second, smaller problem with the same cause. The logo stages never touch `InputState.anyInput`. The stage 3 comment says that flag is cleared so a press does not carry over into the title screen, which suggests it stays latched until someone clears it. A key pressed during a logo is therefore probably still pending when the cover screen checks `anyInput`, and the cover can be dismissed by a press the player made much earlier.

The fix belongs in the logo stages of `update`. Repeating the skip check three times would make the copy-paste worse, so I am collapsing cases -1, 0 and 1 into a single arm. That arm asks one helper whether the logo is finished and, if so, calls another helper that leaves the stage. The only real difference between the three old blocks is which image fields become null. That fits naturally in a small switch keyed on the stage being left. The shared tail then resets `timer` to 0 and sets `stage` to the next value.

The finishing check adds the tick to `timer` first, exactly as before, and returns true once `timer >= LOGO_MS`. That keeps the unskipped behaviour identical. If the timer has not run out, it looks at `InputState.anyInput`. If any input is pending, it clears the flag and reports the logo finished only when `timer >= MIN_SKIP_MS`. I clear the flag even when the minimum has not been reached, on purpose. A press in the first moments of a logo is thrown away instead of being held and firing later. Otherwise a key pressed while the application is still starting would cut the first logo short the instant the minimum passed, which looks like a glitch rather than a choice.

I considered using `InputState.isPressed` with a mask, as stage 2 does. The stage 3 code already treats "any key" as `anyInput != 0`, though, and skipping a logo is the same kind of any-key gesture. Reusing that keeps the two stages consistent, and it needs no knowledge of what the masks 4096 or 8208 stand for. Clearing the flag on use follows the exact pattern stage 3 uses, so it does not change how `InputState` is treated elsewhere.

For the magic numbers I introduce three private constants. `TICK_MS` is 40 and `LOGO_MS` is 2000, the two values the old blocks repeated three times. `MIN_SKIP_MS` is 400, ten ticks. That is long enough that the logo is actually seen and short enough to feel responsive. The constants are private, so no caller can come to depend on them, and the class's public surface (`getInstance`, `setStage`, `loadImages`, `releaseImages`, `paint`, `update`, `coverImage`) stays as it is.

Take an example with the present lines. Start at stage -1 with `timer` 0 and press a key before the fifth `update`. On that call `timer` becomes 200, and nothing else happens. The logo stays until the fiftieth call, and `anyInput` probably stays set all that time and through the next two logos as well. With the new lines, the fifth call also makes `timer` 200. It sees `anyInput` set, clears it, and returns false because 200 is below 400, so the logo keeps showing and the press is gone.

A second example: the player presses a key just before the twelfth call at stage -1. Under the current code `timer` becomes 480 and the logo stays until 2000. Under the new code `timer` becomes 480, the pending input is cleared, and 480 is at least 400, so the logo finishes. The leave helper nulls `logoImage0`, resets `timer` to 0 and sets `stage` to 0. The next logo then starts a fresh count and needs its own press, after its own 400, to be skipped.

The order of checks matters at the boundary. If the 2000 has been reached, the stage ends whether or not a key is down. In that case `anyInput` is left alone, just as the present code leaves it. I keep it that way so that a logo running out on its own behaves exactly as today. If the player happens to press on that very tick, the press is not consumed by the logo. In stage 1 it could then still reach the cover screen's check later, as it probably can today. The change only guarantees that a press which actually ends a logo early does not travel on.

Stage 1 is the subtle case for what comes next. Leaving it lands in stage 2, the sound prompt, which reads `InputState.isPressed` and not `anyInput`. Clearing `anyInput` therefore does nothing to stop that prompt from seeing the same key if `isPressed` is level-triggered. I expect it is edge-triggered, like most per-frame input helpers, but that still has to be checked in `InputState`. What the change does ensure is that the skip press is no longer pending in `anyInput` when stage 3 runs its any-key check. I am deliberately not adding a delay to stage 2. Test code waits for `stage` to reach 2 and probably answers the prompt straight away, and a grace period there could make that answer miss.

Image release stays as it was. Leaving -1 drops `logoImage0`, leaving 0 drops `logoImage1`, and leaving 1 drops both `logoImage` and `cursorImage`. `coverImage` is untouched because stage 3 and the title screen still draw it. `loadImages` is unchanged too, so starting at stage 0 or 1 still leaves the earlier logos unloaded. Nulling a field that was never loaded is harmless, as it is today. The leave helper sets `stage` to the stage left plus one, which is what `++stage` did. I pass the current `stage` in so the switch inside reads plainly.

The class header comment has to change. It currently says update advances at 2000 in the logo stages, and that is no longer the whole story. I will say that a logo also ends early when a key is pressed after it has been shown for 400. The stage 2 and stage 3 comments stay true. The stage 3 blink still cycles `timer` from 0 to 31, and `timer` is still 0 when the prompt hands over, because stage 1 always resets it on the way out.

Callers see no difference unless a key is pressed. The MIDlet still calls `setStage(-1)`, `loadImages` and then `setScene`. The test helper that waits up to 200 frames for stage 2 still gets there after 150 logo updates when nothing is pressed. The start test still finds a `SplashScreen` as the first scene.

A test should pin down four things. With no input, each logo lasts exactly 50 updates and the stage reaches 2 after 150. A press whose update brings `timer` to 200 is discarded, and the logo continues. A press whose update brings `timer` to 480 advances the stage, resets `timer` to 0, nulls the right image field and leaves `anyInput` at 0. One press does not skip two logos in a row.

@@ -2,9 +2,10 @@
  * Runs the startup screens as a state machine on the static stage: two timed logos (stages -1 and
  * 0), a logo with a cursor image (stage 1), a yes/no sound prompt (stage 2) and a cover screen
  * that waits for any key (stage 3). update adds 40 to the timer per call in the logo stages and
- * advances at 2000, dropping each stage's images when it leaves. paint draws the current stage on
- * a 240 by 320 screen. Setting the stage before loadImages lets logos for skipped stages go
- * unloaded.
+ * advances at 2000, or earlier when a key is pressed once a logo has been shown for 400, dropping
+ * each stage's images when it leaves. A key press that skips a logo is consumed so it does not
+ * carry over. paint draws the current stage on a 240 by 320 screen. Setting the stage before
+ * loadImages lets logos for skipped stages go unloaded.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,11 @@
 	private Image logoImage;
 	private Image cursorImage;
 	public static Image coverImage;
+	// Each logo update adds TICK_MS to the timer. A logo leaves after LOGO_MS, or earlier when a
+	// key is pressed once it has been shown for at least MIN_SKIP_MS.
+	private static final int TICK_MS = 40;
+	private static final int LOGO_MS = 2000;
+	private static final int MIN_SKIP_MS = 400;
 
 	private SplashScreen() {
 	}
@@ -52,6 +58,46 @@
 
 	public static void setStage(int s) {
 		stage = s;
+	}
+
+	/*
+	 * Advances the timer of a logo stage and returns true when the stage is over: either the full
+	 * LOGO_MS has passed, or a key was pressed after MIN_SKIP_MS. Pending input is cleared when it
+	 * is seen, so a press made too early is discarded instead of skipping the logo later, and a
+	 * press that skips a logo does not also skip the next one or the cover screen.
+	 */
+	private boolean logoFinished() {
+		this.timer += TICK_MS;
+		if(this.timer >= LOGO_MS) {
+			return true;
+		}
+		if(InputState.anyInput != 0) {
+			InputState.anyInput = 0;
+			return this.timer >= MIN_SKIP_MS;
+		}
+		return false;
+	}
+
+	/*
+	 * Drops the images that only the given logo stage draws, then moves on to the next stage with
+	 * a fresh timer.
+	 */
+	private void leaveLogo(int s) {
+		switch(s) {
+		case -1:
+			this.logoImage0 = null;
+			break;
+		case 0:
+			this.logoImage1 = null;
+			break;
+		case 1:
+			this.logoImage = null;
+			this.cursorImage = null;
+			break;
+		default:
+		}
+		this.timer = 0;
+		stage = s + 1;
 	}
 
 	public final void paint(Graphics graphics) {
@@ -93,28 +139,11 @@
 	public final void update() {
 		switch(stage) {
 		case -1:
-			this.timer += 40;
-			if(this.timer >= 2000) {
-				this.timer = 0;
-				this.logoImage0 = null;
-				++stage;
-			}
-			break;
 		case 0:
-			this.timer += 40;
-			if(this.timer >= 2000) {
-				this.timer = 0;
-				this.logoImage1 = null;
-				++stage;
-			}
-			break;
 		case 1:
-			this.timer += 40;
-			if(this.timer >= 2000) {
-				this.timer = 0;
-				++stage;
-				this.logoImage = null;
-				this.cursorImage = null;
+			// All three logos share the same timing; only the images dropped on leaving differ.
+			if(this.logoFinished()) {
+				this.leaveLogo(stage);
 			}
 			break;
 		case 2:
